The card's three vertical title/subtitle pairs are handled by near-identical code copied for each view. Every pair has its own title and subtitle fields, its own lookups, its own drawable padding call and its own two binding blocks, and those blocks differ only in view name, list index and text field. A change to the text style or the line fallback has to be repeated six times, and one missed index would show the wrong item. Please have the pairs described once and handled uniformly. What the card displays, including for short or missing lists, must stay exactly the same.

The vertical pairs are the most repetitive part of this view. Six nullable fields, `verticalTitle1` through `verticalSubtitle3`, hold their views. `init` fills each of them with its own `findViewById` call, three further statements set the same `compoundDrawablePadding` on the titles, and `setData` then has six blocks that bind the text.

Those six blocks have one shape. Each creates a `ZTextData` with type 13, the colour `R.color.sushi_pink_900` and a `maxLines` that falls back to 1. Only three things vary: the target view, the index given to `getListItemOrNull`, and whether `titleData` or `subtitleData` is read from the item.

The index is the fragile part, because it is written twice in every block, once for the text and once for `maxLines`. With six blocks that makes twelve literals that must agree with the numbers in the field names. If someone copied a block and corrected only the first literal, the card would show one item's text with another item's line limit. The compiler would accept that without complaint.

The present code is correct, so this is a restructuring and not a bug fix. The aim is that the relation between a pair of views and an item in `verticalSubtitle` is stated in one place. The type, colour and fallback should likewise appear once for titles and once for subtitles.

I introduce a small private class, `VerticalPairViews`, that holds the title and subtitle views of one pair. A list named `verticalPairs` replaces the six fields. The position of a pair in that list is also the index of the item it displays, so the index no longer has to be written by hand. A private function, `bindVerticalPairs`, walks the list and performs the binding, and `setData` calls it at the point where the six blocks stand today.

A lighter alternative is a helper that binds one text view, called six times from `setData`. It would shorten the blocks, but the numbered fields would remain and every call would still pass an index literal. The padding statements in `init` would not benefit at all. Grouping the views addresses the cause, and both `init` and `setData` become simpler as a result.

The loop has to run over the views and not over the data. Iterating `verticalSubtitle` looks natural, but a list with fewer than three items would then leave the remaining views untouched. If the same card had been bound earlier with three items, the third pair would keep its old text. The present code always binds all six views, with null text where there is no item, and walking `verticalPairs` preserves that.

Take a `verticalSubtitle` with two items, where the first item's `titleData` has `maxLines` 3 and its `subtitleData` has `maxLines` null. Today `verticalTitle1` is bound with 3 lines and `verticalSubtitle1` with 1. The third pair asks for index 2, `getListItemOrNull` returns null, and both of its views are bound with null text and 1 line. In the new loop, index 0 gives 3 and 1 again. Index 2 gives a null `item`, so both texts are null and both line limits are 1.

A null `verticalSubtitle` behaves in the same way. The safe call in front of `let` yields null at every index, today and in the new function, so all six views are bound with null text and a limit of 1. A list of four items still shows only the first three, because `verticalPairs` has three entries and index 3 is never requested. I keep that limit deliberately, since showing more pairs would need more views in the layout.

The fields are nullable today, and each block is guarded with `?.let`. I keep both properties of `VerticalPairViews` nullable and keep the guards. If the layout lacked one of the ids, only that view would be skipped while the other half of its pair would still be bound. The padding assignment also stays a safe call on the title alone, because the subtitles receive no such padding at present.

The binding order is unchanged: title then subtitle for the first pair, then the second, then the third. The item is now fetched once per pair and kept in a local, where each block currently fetches it twice. The saving is small and is not the reason for the change, but it does mean that the text and its `maxLines` always come from the same lookup.

I leave the type of the item to inference, so the new function depends only on the snippet data type that `setData` already receives. `getListItemOrNull` stays as the accessor, since its handling of an index past the end is what the present blocks rely on. No new import is needed. The comment above the view fields gets an added sentence saying that the vertical pairs live in `verticalPairs`, because they no longer sit beside the other fields as individual views.

Nothing changes for callers. The six fields are private, and so are the new class, list and function. The view renderer constructs the card with a context and a named `interaction` argument, and the value provider for tracked clicks reads the stored data through the getter. Neither of them touches the vertical views.

A test should bind the card with three distinct items and check that each title and subtitle shows the text of its own item, which pins the mapping from position to index. It should then bind the same instance with a single item and check that the second and third pairs no longer show their old text. One more case should give `maxLines` on one field of an item and leave it null on the other, to confirm that the fallback of 1 applies to each field separately.

@@ -51,19 +51,18 @@
 ) : ConstraintLayout(ctx, attrs, defStyleAttr), DataBindable<ZV3ImageTextSnippetDataType42> {
     /**
      * Child views are looked up once in init and then only re-bound. backgroundFrame is the only
-     * one declared non-null and is used without null checks in setData.
+     * view declared non-null and is used without null checks in setData. The views of the vertical
+     * title/subtitle pairs are grouped in verticalPairs.
      */
     private val bgImage: ZRoundedImageView?
     private val bgLottie: ZLottieAnimationView?
     private val title: StaticTextView?
     private val subtitle: StaticTextView?
     private val subtitle1: StaticTextView?
-    private val verticalTitle1: StaticTextView?
-    private val verticalSubtitle1: StaticTextView?
-    private val verticalTitle2: StaticTextView?
-    private val verticalSubtitle2: StaticTextView?
-    private val verticalTitle3: StaticTextView?
-    private val verticalSubtitle3: StaticTextView?
+    /**
+     * The position of a pair in this list is also the index of the verticalSubtitle item it shows.
+     */
+    private val verticalPairs: List<VerticalPairViews>
     private val bottomContainer: FrameLayout?
     private val bottomContainerTitle: StaticTextView?
     private val rightTag: ZTag?
@@ -122,27 +121,23 @@
         title = findViewById(R.id.title)
         subtitle = findViewById(R.id.subtitle)
         subtitle1 = findViewById(R.id.subtitle1)
-        verticalTitle1 = findViewById(R.id.vs_title_1)
-        verticalSubtitle1 = findViewById(R.id.vs_subtitle_1)
-        verticalTitle2 = findViewById(R.id.vs_title_2)
-        verticalSubtitle2 = findViewById(R.id.vs_subtitle_2)
-        verticalTitle3 = findViewById(R.id.vs_title_3)
-        verticalSubtitle3 = findViewById(R.id.vs_subtitle_3)
+        verticalPairs =
+            listOf(
+                VerticalPairViews(findViewById(R.id.vs_title_1), findViewById(R.id.vs_subtitle_1)),
+                VerticalPairViews(findViewById(R.id.vs_title_2), findViewById(R.id.vs_subtitle_2)),
+                VerticalPairViews(findViewById(R.id.vs_title_3), findViewById(R.id.vs_subtitle_3)),
+            )
         bottomContainer = findViewById(R.id.bottom_container)
         bottomContainerTitle = findViewById(R.id.bottom_container_title)
         rightTag = findViewById(R.id.right_tag)
         backgroundFrame = findViewById(R.id.fl_bg)
-        // The three vertical titles get the same micro spacing between their compound drawable and
-        // text.
-        verticalTitle1?.compoundDrawablePadding = resources.getDimensionPixelSize(
+        // All vertical titles get the same micro spacing between their compound drawable and text.
+        val titleDrawablePadding = resources.getDimensionPixelSize(
             com.zomato.ui.atomiclib.R.dimen.sushi_spacing_micro,
         )
-        verticalTitle2?.compoundDrawablePadding = resources.getDimensionPixelSize(
-            com.zomato.ui.atomiclib.R.dimen.sushi_spacing_micro,
-        )
-        verticalTitle3?.compoundDrawablePadding = resources.getDimensionPixelSize(
-            com.zomato.ui.atomiclib.R.dimen.sushi_spacing_micro,
-        )
+        verticalPairs.forEach { pair ->
+            pair.title?.compoundDrawablePadding = titleDrawablePadding
+        }
         // Source type 0 marks a tap on the card itself and 1 a tap on the right tag. The tag uses
         // the tracked click helper with a value provider built from this view and 8.
         setOnClickListener(ZV3ImageTextSnippetType42ClickListener(this, 0))
@@ -154,6 +149,14 @@
             )
         }
     }
+
+    /**
+     * The two views of one vertical pair. A view missing from the layout is null and is skipped.
+     */
+    private class VerticalPairViews(
+        val title: StaticTextView?,
+        val subtitle: StaticTextView?,
+    )
 
     /**
      * Holds the card itself and reads interaction and data when the click happens, so it reports
@@ -216,6 +219,41 @@
                 cornerRadii,
                 marginConfig = MarginConfigData(topPadding, bottomPadding, paddingStart, paddingEnd),
             )
+        }
+    }
+
+    /**
+     * Binds every pair, not only those with an item: getListItemOrNull gives null for an index past
+     * the end, so with a two-item list the third pair is bound with null text and keeps nothing
+     * from an earlier bind. Each field falls back to 1 line.
+     */
+    private fun bindVerticalPairs(data: ZV3ImageTextSnippetDataType42) {
+        verticalPairs.forEachIndexed { index, pair ->
+            val item = data.verticalSubtitle?.let { list ->
+                getListItemOrNull(index, list)
+            }
+            pair.title?.let {
+                StaticViewBinder.bindTextData(
+                    it,
+                    ZTextData.create(
+                        13,
+                        item?.titleData,
+                        textColorRes = R.color.sushi_pink_900,
+                        maxLines = item?.titleData?.maxLines ?: 1,
+                    ),
+                )
+            }
+            pair.subtitle?.let {
+                StaticViewBinder.bindTextData(
+                    it,
+                    ZTextData.create(
+                        13,
+                        item?.subtitleData,
+                        textColorRes = R.color.sushi_pink_900,
+                        maxLines = item?.subtitleData?.maxLines ?: 1,
+                    ),
+                )
+            }
         }
     }
 
@@ -321,112 +359,7 @@
             }
         }
 
-        // The three vertical pairs read items 0, 1 and 2 of verticalSubtitle. getListItemOrNull
-        // gives null for an index past the end, so with a two-item list the third pair is bound
-        // with null text. Each field falls back to 1 line.
-        verticalTitle1?.let {
-            StaticViewBinder.bindTextData(
-                it,
-                ZTextData.create(
-                    13,
-                    data.verticalSubtitle?.let { list ->
-                        getListItemOrNull(0, list)
-                    }?.titleData,
-                    textColorRes = R.color.sushi_pink_900,
-                    maxLines =
-                        data.verticalSubtitle?.let { list ->
-                            getListItemOrNull(0, list)
-                        }?.titleData?.maxLines ?: 1,
-                ),
-            )
-        }
-
-        verticalSubtitle1?.let {
-            StaticViewBinder.bindTextData(
-                it,
-                ZTextData.create(
-                    13,
-                    data.verticalSubtitle?.let { list ->
-                        getListItemOrNull(0, list)
-                    }?.subtitleData,
-                    textColorRes = R.color.sushi_pink_900,
-                    maxLines =
-                        data.verticalSubtitle?.let { list ->
-                            getListItemOrNull(0, list)
-                        }?.subtitleData?.maxLines ?: 1,
-                ),
-            )
-        }
-
-        // Second pair, read from list index 1.
-        verticalTitle2?.let {
-            StaticViewBinder.bindTextData(
-                it,
-                ZTextData.create(
-                    13,
-                    data.verticalSubtitle?.let { list ->
-                        getListItemOrNull(1, list)
-                    }?.titleData,
-                    textColorRes = R.color.sushi_pink_900,
-                    maxLines =
-                        data.verticalSubtitle?.let { list ->
-                            getListItemOrNull(1, list)
-                        }?.titleData?.maxLines ?: 1,
-                ),
-            )
-        }
-
-        verticalSubtitle2?.let {
-            StaticViewBinder.bindTextData(
-                it,
-                ZTextData.create(
-                    13,
-                    data.verticalSubtitle?.let { list ->
-                        getListItemOrNull(1, list)
-                    }?.subtitleData,
-                    textColorRes = R.color.sushi_pink_900,
-                    maxLines =
-                        data.verticalSubtitle?.let { list ->
-                            getListItemOrNull(1, list)
-                        }?.subtitleData?.maxLines ?: 1,
-                ),
-            )
-        }
-
-        // Third pair, read from list index 2.
-        verticalTitle3?.let {
-            StaticViewBinder.bindTextData(
-                it,
-                ZTextData.create(
-                    13,
-                    data.verticalSubtitle?.let { list ->
-                        getListItemOrNull(2, list)
-                    }?.titleData,
-                    textColorRes = R.color.sushi_pink_900,
-                    maxLines =
-                        data.verticalSubtitle?.let { list ->
-                            getListItemOrNull(2, list)
-                        }?.titleData?.maxLines ?: 1,
-                ),
-            )
-        }
-
-        verticalSubtitle3?.let {
-            StaticViewBinder.bindTextData(
-                it,
-                ZTextData.create(
-                    13,
-                    data.verticalSubtitle?.let { list ->
-                        getListItemOrNull(2, list)
-                    }?.subtitleData,
-                    textColorRes = R.color.sushi_pink_900,
-                    maxLines =
-                        data.verticalSubtitle?.let { list ->
-                            getListItemOrNull(2, list)
-                        }?.subtitleData?.maxLines ?: 1,
-                ),
-            )
-        }
+        bindVerticalPairs(data)
         // The bottom strip is shown only when bottomContainer data exists.
         if (data.bottomContainer != null) {
             bottomContainer?.visibility = VISIBLE
